When naming a garvero group, the fixed prefix is only put back once the whole text becomes shorter than the prefix. With a longer name, a user can delete or insert characters inside the prefix, and the damaged prefix then ends up in the garvero's name. The prefix should always stay whole, what was typed after it should survive, and the garvero should receive only that part.

The watcher on nameInput decides whether the prefix needs repair by comparing lengths: it acts only when s.length() is below the length of getPrefix(). That catches backspacing into a bare prefix, but says nothing about a longer field whose first characters have changed. The request then strips the prefix with replaceFirst, which needs an intact match, and which also reads the prefix as a regular expression rather than plain text.

Suppose the prefix is the eight characters "Garvero " and the field holds "Garvero Foo". Deleting the second character leaves "Grvero Foo", ten characters. Ten is not below eight, so nothing is restored; replaceFirst finds no match and the garvero is named "Grvero Foo". With the new lines, beforeTextChanged records that 11 - max(2, 8) = 3 typed characters lie beyond the change. afterTextChanged sees that the text no longer starts with the prefix and replaces its first 10 - 3 = 7 characters with "Garvero ". The field reads "Garvero Foo" again and the request gets "Foo".

Switching the condition to startsWith alone is not enough, because the present repair sets the field to the bare prefix and would throw away "Foo" for one stray keystroke. The old text is only available before the change, so that is where I count the surviving tail. I repair the Editable in place instead of calling setText, since that leaves the tail untouched, and I put the cursor right after the prefix so that the next character lands in the typed part. The watcher is still detached during the repair, so it neither re-enters nor overwrites its count.

Characters inserted into or before the prefix are dropped: typing "X" at position 0 gives back "Garvero Foo". Replacing the entire text with a paste leaves just the prefix, which already happens today when the pasted text is shorter than the prefix. A selection running from the prefix into the name keeps whatever followed it, where today a short remainder is wiped. Math.max with 0 covers a field that starts out shorter than the prefix. An empty prefix always satisfies startsWith, so a field without one is left alone. RTPrefixEditText may already block some of these cursor positions; that still has to be checked, but the existing length test suggests that deletions do reach the prefix.

For the request, cutting by length fits once the prefix is guaranteed to lead. It also handles a prefix such as "Fund (x) ", whose parentheses currently form a regex group, so "Fund (x) Foo" goes through whole instead of as "Foo". substring throws on a name shorter than the prefix, so it relies on the name being validated before creation, which I should confirm. Tests should pin a deletion inside the prefix with a longer name, an insertion at position 0, a backspace on the bare prefix, a selection crossing the boundary, and a prefix containing regex characters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,8 +102,16 @@
     private boolean shouldAdjustLayout = true;
 
     private final TextWatcher nameWatcher = new TextWatcher() {
+        /**
+         * How many characters at the end of the field belong to the typed part and are not touched
+         * by the edit in progress.
+         */
+        private int keptLength;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int keptStart = Math.max(start + count, nameInput.getPrefix().length());
+            keptLength = Math.max(0, s.length() - keptStart);
         }
 
         @Override
@@ -111,11 +120,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting into the prefix restores the prefix in full. The watcher is removed around
-            // setText so the replacement does not re-enter afterTextChanged.
-            if (s.length() < nameInput.getPrefix().length()) {
+            // An edit that damages the prefix restores it in full and keeps the typed characters
+            // behind the edit. The watcher is removed around the replacement so that it does not
+            // re-enter afterTextChanged.
+            String prefix = nameInput.getPrefix();
+            if (!s.toString().startsWith(prefix)) {
                 nameInput.removeTextChangedListener(this);
-                nameInput.setText(nameInput.getPrefix(), TextView.BufferType.EDITABLE);
+                s.replace(0, s.length() - keptLength, prefix);
+                // Typing goes on after the prefix, not inside it.
+                Selection.setSelection(s, prefix.length());
                 nameInput.addTextChangedListener(this);
             }
             updateNameCounter();
@@ -260,9 +273,11 @@
             analytics.trackEvent("GroupChat", "CreateGroup", "GarveroUangGroup", 0L);
             Analytics.logEvent("New Group");
             showLoading();
-            // The request gets only the typed part of the name, with the first match of the prefix
-            // removed, plus the amount, picture, purpose and type from the extras.
-            CreateGarveroRequest createGarveroRequest = new CreateGarveroRequest(garveroAmount, goalPicture, garveroPurpose, groupName.replaceFirst(nameInput.getPrefix(), ""), garveroType);
+            // The request gets only the typed part of the name, plus the amount, picture, purpose
+            // and type from the extras. nameWatcher keeps the prefix at the start of the field, so
+            // the typed part is everything after the prefix length.
+            String typedName = groupName.substring(nameInput.getPrefix().length());
+            CreateGarveroRequest createGarveroRequest = new CreateGarveroRequest(garveroAmount, goalPicture, garveroPurpose, typedName, garveroType);
             // The task is tagged with groupActionReceiver's tag, and that receiver handles the
             // CreateGroupAndGarveroTask events.
             taskExecutor.execute(createGarveroRequest, groupActionReceiver.getTag());
